The relay test for /instance-monitoring only exercises two reply shapes from the fake monitoring agent: a chunked reply sent as one single chunk, and a reply whose Content-Length fits the unpatched script. The Content-Length case checks only the start and end of the body, not the whole text. Real agents often split a script over several chunks, and some replies carry no length at all and simply end when the connection closes. The suite should show that each of these reaches the browser whole, with the bearer token hook in the right place. Without that, a relay that patches chunk by chunk or stops early would go unnoticed.

The fake agent in this test is a plain ServerSocket on a free port, started from the DynamicPropertySource method and served by a daemon thread. For each connection it reads the request line, skips the headers, and answers with SCRIPT followed by the requested path. If the path contains length=agent, it declares a Content-Length equal to the unpatched body and writes the body. Otherwise it sends a chunked reply that holds the whole body as one chunk, then the terminating zero-length chunk.

That covers less than it seems. A chunked reply with exactly one data chunk behaves much like a reply with a known length. A relay that patches each chunk as it arrives, or that looks for 'response:' only inside a single buffer, would pass the first test, because the marker and everything around it always come in one piece. The framing that most often breaks text patching is the one the agent never produces here: a body cut into several chunks, with a cut inside the text the hook has to go in front of.

The second gap is a reply with neither Content-Length nor transfer-encoding, where the body ends when the agent closes the socket. That is legal HTTP/1.1 when the server sends connection: close. A relay that sizes its output from the upstream headers, or that expects one of the two framings, could cut the body short or hang. The agent already closes the socket after each reply through try-with-resources, so this case needs only a status line, the connection header and the body.

The third weakness is in agentScriptWithItsOwnContentLengthArrivesWhole. Its comment claims the longer patched script arrives complete, but the assertion only checks startsWith("x;request:function(config){") and endsWith the echoed path. A relay that dropped or mangled bytes in the middle, such as the end of the hook or part of SCRIPT, would still pass. The expected text is fully known, since the first test spells it out, so this test should compare the whole body.

For the expected text I pull the long literal from the first test into a small private helper that takes the path and returns the patched script: 'x;', the request function, SCRIPT.substring(2), then the path. The first test then asserts isEqualTo(patched(path)) with the same value as before, so it checks exactly what it checked until now. The Content-Length test and the two new tests compare against the same helper. This tightens the Content-Length check, since equality implies both the old prefix and suffix checks, and it keeps the hook text in one place.

On the agent side I keep the existing style of switching on a marker in the query, as length=agent already does. I add length=none for the close-delimited reply and chunks=split for the multi-chunk reply. A marker in the query needs no shared state between the test thread and the agent thread, and because the path is echoed back, each reply still shows which request produced it. I also thought about making the framing a static field the tests set before each call. That would tie the tests to their run order and to visibility between threads, and it would break the rule the server already follows, that the request alone decides the reply.

To write several chunks cleanly I add a writeChunk helper that takes the stream, the body and a byte range. It writes the range length in hex, CRLF, the bytes, then CRLF. The single-chunk path becomes one call over the whole body followed by "0\r\n\r\n". That is byte for byte what the old code sent: the hex length and CRLF, the body, then "\r\n0\r\n\r\n". The existing chunked test therefore talks to an unchanged agent.

For the split I cut at SCRIPT.indexOf("response:") + 4. The first character pair is 'x;', so the index is 2 and the cut falls at 6. The first chunk is "x;resp", which is 6 bytes, so "6". The second runs from 6 to the midpoint of 6 and body.length. The third runs from that midpoint to the end. Everything in SCRIPT and in the path is ASCII, so character positions and byte positions match, and indexing the byte array with a String index is safe. The marker the relay has to find is now cut across two chunks, and the hook has to appear between "x;" and "resp". The middle cut makes a third chunk, so the relay also has to deal with more than one continuation.

Take the request ?chunks=split. Today the agent ignores that marker and sends one chunk, so the test would prove nothing. With the new branch the agent sends chunks of length 6, then (6 + n) / 2 − 6, then the rest, where n is the body length. The expected body is patched("/instance-monitoring/scripts/scripts.1.min.js?chunks=split"), which is the 'x;' prefix, the request function, "response:function(e){…" and the echoed path. If the relay patched chunk by chunk, the first chunk "x;resp" would never contain "response:", so the hook would be missing or misplaced and equality would fail.

Take the request ?length=none. Today it falls into the single-chunk branch. After the change, the agent writes "HTTP/1.1 200 OK\r\nconnection: close\r\n\r\n" and the body, and the try-with-resources close of the socket marks the end. The expected body is again patched(path) with that query echoed at the end. The length=none check must come before the chunked code, as length=agent does, and it uses continue in the same way, so the socket is still closed by the try block.

Some edge cases. The two markers never appear together in one request, and length=agent is still checked first, so its reply is unchanged. A request with no marker still gets the single-chunk reply, which keeps the first test as it is. Exceptions from writeChunk are IOExceptions, which the existing catch in serve already swallows, so a failed write behaves as it does today. The agent still handles one connection at a time. The new tests send one request each, like the old ones, so nothing depends on concurrency.

Comments also need correcting. The header comment says two replies are covered and lists them, and the Javadoc on the agent field says it answers in chunks. Both become false, so I reword them to name the four reply shapes and say the framing follows the query. The old chunked framing comment describes a single body; I rephrase it in terms of chunks. The comment in the Content-Length test talks about assertions up to the echoed path, and it should now say the whole patched body is compared.

What the new tests pin down: every framing the agent may use, meaning one chunk, several chunks with a cut inside the patch point, a declared length that is too short for the patched text, and end of body at connection close. Each must yield status 200 and exactly the patched script followed by the echoed path. Whether the relay currently handles the close-delimited case still has to be confirmed when the suite runs. It probably does if it reads the upstream body to its end before patching, which the Content-Length case already suggests.

@@ -3,8 +3,10 @@
  * and the application is pointed at its port. The agent's script is fetched through the
  * application and comes back with an extra request hook that adds the stored bearer token. The
  * server starts in the DynamicPropertySource method, before the context reads the port, and is
- * closed after all tests. Two replies are covered: a chunked one, and one whose Content-Length
- * fits the script before patching.
+ * closed after all tests. Four replies are covered: a chunked one in a single chunk, a chunked one
+ * cut into several chunks with a cut inside the text the hook goes before, one whose
+ * Content-Length fits the script before patching, and one without any length that ends only when
+ * the agent closes the connection.
  */
 package com.garravan.irt.rest;
 
@@ -37,7 +39,10 @@
      */
     private static final String SCRIPT = "x;response:function(e){var i,t=e.headers(\"Glowroot-Layout-Version\")";
 
-    /** The monitoring agent: answers in chunks, as the agent does, with a script that names the path asked for. */
+    /**
+     * The monitoring agent: answers in chunks by default, as the agent does, or in the framing the
+     * query asks for, with a script that names the path asked for.
+     */
     private static ServerSocket agent;
 
     @DynamicPropertySource
@@ -79,16 +84,40 @@
                     out.write(body);
                     continue;
                 }
-                // Chunked framing: the body length in hex, then the body, then a zero-length chunk
-                // that ends the reply.
-                out.write(("HTTP/1.1 200 OK\r\ntransfer-encoding: chunked\r\nconnection: close\r\n\r\n"
-                    + Integer.toHexString(body.length) + "\r\n").getBytes(UTF_8));
-                out.write(body);
-                out.write("\r\n0\r\n\r\n".getBytes(UTF_8));
+                if (path.contains("length=none")) {
+                    // Neither a length nor chunks: the body ends where the agent closes the
+                    // connection.
+                    out.write("HTTP/1.1 200 OK\r\nconnection: close\r\n\r\n".getBytes(UTF_8));
+                    out.write(body);
+                    continue;
+                }
+                // Chunked framing: each chunk is its length in hex, then its bytes, and a
+                // zero-length chunk ends the reply.
+                out.write("HTTP/1.1 200 OK\r\ntransfer-encoding: chunked\r\nconnection: close\r\n\r\n".getBytes(UTF_8));
+                if (path.contains("chunks=split")) {
+                    // The first cut falls inside 'response:', where the hook is inserted, and a
+                    // second cut halves the rest. The body is ASCII, so string and byte positions
+                    // agree.
+                    int cut = SCRIPT.indexOf("response:") + 4;
+                    int middle = (cut + body.length) / 2;
+                    writeChunk(out, body, 0, cut);
+                    writeChunk(out, body, cut, middle);
+                    writeChunk(out, body, middle, body.length);
+                } else {
+                    writeChunk(out, body, 0, body.length);
+                }
+                out.write("0\r\n\r\n".getBytes(UTF_8));
             } catch (IOException ex) {
                 // the agent is stopped
             }
         }
+    }
+
+    /** Writes the bytes of body from 'from' up to 'to' as one chunk: the length in hex, the bytes, then CRLF. */
+    private static void writeChunk(OutputStream out, byte[] body, int from, int to) throws IOException {
+        out.write((Integer.toHexString(to - from) + "\r\n").getBytes(UTF_8));
+        out.write(body, from, to - from);
+        out.write("\r\n".getBytes(UTF_8));
     }
 
     @AfterAll
@@ -105,19 +134,49 @@
             HttpMethod.GET, new HttpEntity<>(logInAsSuperUser()), String.class);
 
         assertThat(response.getStatusCode()).isEqualTo(HttpStatus.OK);
-        assertThat(response.getBody()).isEqualTo("x;request:function(config){const token=localStorage.getItem('IRT-AUTH-TOKEN');"
-            + "if(token){config.headers['Authorization']='Bearer '+token;}return config;}," + SCRIPT.substring(2)
-            + "/instance-monitoring/scripts/scripts.1.min.js?v=2");
+        assertThat(response.getBody()).isEqualTo(patched("/instance-monitoring/scripts/scripts.1.min.js?v=2"));
     }
 
     @Test
     void agentScriptWithItsOwnContentLengthArrivesWhole() {
         // The length=agent query makes the server declare the length of the unpatched body. The
-        // assertions show that the longer patched script still arrives complete, up to the echoed
-        // path.
+        // whole patched body is compared, so the longer patched script must arrive complete, up to
+        // the echoed path.
         ResponseEntity<String> response = restTemplate.exchange("/instance-monitoring/scripts/scripts.1.min.js?length=agent",
             HttpMethod.GET, new HttpEntity<>(logInAsSuperUser()), String.class);
 
-        assertThat(response.getBody()).startsWith("x;request:function(config){").endsWith("/instance-monitoring/scripts/scripts.1.min.js?length=agent");
+        assertThat(response.getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat(response.getBody()).isEqualTo(patched("/instance-monitoring/scripts/scripts.1.min.js?length=agent"));
+    }
+
+    @Test
+    void agentScriptInSeveralChunksIsPatchedAcrossTheBoundaries() {
+        // The chunks=split query makes the server cut the body inside 'response:', so a relay
+        // that patched chunk by chunk would miss the place for the hook.
+        String path = "/instance-monitoring/scripts/scripts.1.min.js?chunks=split";
+        ResponseEntity<String> response = restTemplate.exchange(path, HttpMethod.GET,
+            new HttpEntity<>(logInAsSuperUser()), String.class);
+
+        assertThat(response.getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat(response.getBody()).isEqualTo(patched(path));
+    }
+
+    @Test
+    void agentScriptEndedByClosingTheConnectionArrivesWhole() {
+        // The length=none query makes the server send neither a length nor chunks, so the body
+        // only ends when the agent closes the connection.
+        String path = "/instance-monitoring/scripts/scripts.1.min.js?length=none";
+        ResponseEntity<String> response = restTemplate.exchange(path, HttpMethod.GET,
+            new HttpEntity<>(logInAsSuperUser()), String.class);
+
+        assertThat(response.getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat(response.getBody()).isEqualTo(patched(path));
+    }
+
+    /** The body the application should return for a path: SCRIPT with the bearer token hook after 'x;', then the path. */
+    private static String patched(String path) {
+        return "x;request:function(config){const token=localStorage.getItem('IRT-AUTH-TOKEN');"
+            + "if(token){config.headers['Authorization']='Bearer '+token;}return config;}," + SCRIPT.substring(2)
+            + path;
     }
 }
